Every guidebook button sends a packet to the server and then runs the local page action. Nothing guards either step. If the send fails, for example while the connection is going down, or the local action throws, the exception escapes the button's click handler and can take the client down. The player is never told why the page did not turn. A failing button should leave the book open and show, on the page, which button failed and a short reason. A missing container should fail with a message that names the problem.

Each of the five buttons is built in func_231158_b_ with a lambda of the same two lines. The first calls SoulboundMod.PACKET_HANDLER.sendToServer with a new GuidebookGui.ButtonPressedMessage carrying the index and x, y, z. The second calls GuidebookGui.handleButtonAction with entity, the same index and the same coordinates. Neither call is wrapped. If the send throws, the local call never runs and the exception goes straight up through the Button's press callback into the screen's mouse handling. If the send succeeds and the local action throws, the press has already been sent to the server, and the client again gets an uncaught exception out of a click. Either way the player sees no sign in the book of what went wrong.

On the client an exception thrown from a screen input callback is not a soft failure. It typically ends in a crash report. A guidebook page button is a poor place for that to happen. The realistic causes are ordinary: a channel that cannot send at the moment, or a local action that dereferences something missing, such as a null entity. That last case is possible because the constructor copies container.entity without checking it. The local action probably opens the next page screen, so it can also fail for reasons that have nothing to do with this class.

The fix I want keeps the exact sequence that works today and catches failures at the one point where this screen owns the click. All five lambdas collapse into one private helper that takes the button index and the button's label. The helper first tries the send and catches RuntimeException. If that fails, it records the failure and returns without running the local action. This matches today's ordering, where a throwing send also meant the local action never ran, minus the crash. If the send succeeds, it tries handleButtonAction the same way. On success it clears any earlier recorded failure. Indices stay 0 to 4 in declaration order and are passed unchanged to both calls, so the packet format and the server side see nothing different.

Logging the exception would be the stock reaction. It does not help the person holding the book, and this class has no logger of its own. The screen already has a natural place to report: func_230451_b_ draws fixed strings with func_238421_b_ relative to the book origin. So the helper stores two strings, the label of the failing button and a short reason, and the foreground draw adds two red lines on the right page when a failure is recorded. That reuses exactly the drawing call the page already uses and needs no new widget or chat plumbing.

Placement matters because the page is hand-laid. The right-page body sits at x 8 from row -67 down to -4, and "You're welcome." sits at x 23, row 14. The book image extends to +86 vertically. Rows 32 and 41 at x 8 are below every existing line and still inside the page, with the same 9-pixel step the body text uses. I pick -5636096, an opaque dark red, so the lines read as an error next to the grey body colour -10066330 and the teal -16751002 headings.

The reason text has to fit the page. The longest body line, "learning from failure.", is 22 characters. So the reason is capped at 22 characters. Anything longer is cut to its first 19 characters plus "...". The reason is the exception's message, or the exception's simple class name when the message is null or empty. NullPointerException instances frequently carry no message, and a blank red line would be worse than nothing. When the send fails, the reason is prefixed with "Not sent: " before truncation. That way the player can tell a press that never reached the server from one the server already handled.

Here are two concrete cases. Suppose the ">" button's send throws a NullPointerException with no message. Today the exception escapes the click and the local action is skipped. With the helper, the failing label is ">" and the raw reason is "Not sent: NullPointerException", 30 characters. That is cut to "Not sent: NullPoint...", so the page shows "Button > failed:" over "Not sent: NullPoint...". Suppose instead the "E" button sends fine but handleButtonAction throws an IllegalStateException whose message is "bad page". The page shows "Button E failed:" over "bad page", and the book stays open. The press has still been sent to the server, as it is today.

Pressing any button successfully afterwards clears both fields, so a stale error does not linger once things work again. I deliberately leave the fields alone in func_231158_b_. That method runs again when the window is resized, and a resize should not hide a failure the player has not yet acted on. If the successful local action replaces this screen, clearing the fields on the old instance is harmless.

The constructor gets a smaller improvement of the same kind. Today a null container surfaces as a bare NullPointerException at container.world, with nothing saying what was null. Wrapping the argument to super in Objects.requireNonNull with a message naming the guidebook window makes that failure self-explanatory. It also fails slightly earlier, before the superclass stores a null container. It does not change behaviour for any caller that passes a real container, which is every caller that works today. I do not add a throw for a null entity. Whether handleButtonAction tolerates that is something still to be checked, and refusing to open the screen would be a new failure. The click-time catch already reports that case.

The escape handler has a related weak spot. On key 256 it calls func_71053_j on this.field_230706_i_.field_71439_g without checking either reference. If the player reference is gone while the screen is still up, pressing escape throws instead of closing. The smallest safe behaviour is to fall through to super.func_231046_a_ in that case. The default escape handling of the screen can then close it. When the player is present, the path is unchanged and still returns true.

I considered catching Exception rather than RuntimeException. Neither sendToServer nor handleButtonAction declares checked exceptions, so a broader catch would only add noise. Errors such as out-of-memory should still propagate as before. I also considered keeping the five lambdas and putting a try block in each. That would copy the same fifteen lines five times and invite the indices to drift. A single helper keyed by index keeps the "same index in packet and local call" rule in one place, and the comment in func_231158_b_ can say so.

Two comments change with the behaviour. The file header currently says every button passes its index to the server and to handleButtonAction. That remains true, but it should add that failures are caught and shown on the right page. The inline comment above the buttons should say the index now goes through the shared helper. The import list gains java.util.Objects.

A test for this screen would drive the helper with a packet handler or action that throws. It should pin down three things: the failing label and the truncated reason strings, the skipped local action when the send fails, and the cleared fields after a later successful press. The truncation boundary deserves its own cases. A 22-character reason stays whole, a 23-character one becomes 19 characters plus "...", and a null message falls back to the class name. A separate check should cover the constructor message on a null container and escape with a missing player returning the superclass result.

@@ -3,8 +3,10 @@
  * 100x100 image on the left half, 14 fixed text lines (mostly on the right half) and five buttons.
  * The constructor copies the world, coordinates and player from the container. Every button passes
  * its index, 0 to 4, plus those coordinates both to the server in a ButtonPressedMessage and to
- * GuidebookGui.handleButtonAction on the client. func_231158_b_ sets a flag on the Minecraft
- * instance and builds the buttons, and func_231164_f_ clears that flag.
+ * GuidebookGui.handleButtonAction on the client. If either step throws, the click is caught and
+ * the failing button and a short reason are drawn on the right page instead of the exception
+ * escaping the screen. func_231158_b_ sets a flag on the Minecraft instance and builds the
+ * buttons, and func_231164_f_ clears that flag.
  */
 package net.mcreator.soulbound.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.soulbound.SoulboundMod;
 import net.minecraft.client.Minecraft;
@@ -31,10 +34,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Label and short reason of the last button press that failed, or null once a press succeeds.
+	private String failedButton, failureReason;
+	private static final int MAX_REASON_LENGTH = 22;
+	private static final int ERROR_COLOR = -5636096;
 	private static final HashMap guistate = GuidebookGui.guistate;
 
 	public GuidebookGuiWindow(GuidebookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
-		super(container, inventory, text);
+		super(Objects.requireNonNull(container, "Guidebook window opened without a GuidebookGui container"), inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -77,6 +84,9 @@
 		// Key code 256 calls the player's func_71053_j and returns true instead of reaching super;
 		// other keys go to super.
 		if (key == 256) {
+			// Without a player to close through, leave escape to the default screen handling.
+			if (this.field_230706_i_ == null || this.field_230706_i_.field_71439_g == null)
+				return super.func_231046_a_(key, b, c);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -107,6 +117,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "You're welcome.", 23, 14, -16751002);
 		this.field_230712_o_.func_238421_b_(ms, "1", -117, -85, -16751002);
 		this.field_230712_o_.func_238421_b_(ms, "2", 107, -85, -16751002);
+		// A failed button press is reported below the body text on the right page.
+		if (this.failedButton != null) {
+			this.field_230712_o_.func_238421_b_(ms, "Button " + this.failedButton + " failed:", 8, 32, ERROR_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, this.failureReason, 8, 41, ERROR_COLOR);
+		}
 	}
 
 	@Override
@@ -121,27 +136,51 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Four buttons mark the corners, at x -153 or +134 and y -85 or +59, while > at +143, y
-		// -13 sits mid-right. Indices 0 to 4 follow declaration order, and each is reused
+		// -13 sits mid-right. Indices 0 to 4 follow declaration order, and pressButton reuses each
 		// unchanged in the packet and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookGui.ButtonPressedMessage(0, x, y, z));
-			GuidebookGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, ">");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 153, this.field_147009_r - 85, 18, 20, new StringTextComponent("L"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookGui.ButtonPressedMessage(1, x, y, z));
-			GuidebookGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "L");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r - 85, 18, 20, new StringTextComponent("E"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookGui.ButtonPressedMessage(2, x, y, z));
-			GuidebookGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "E");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 153, this.field_147009_r + 59, 18, 20, new StringTextComponent("I"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookGui.ButtonPressedMessage(3, x, y, z));
-			GuidebookGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "I");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 59, 18, 20, new StringTextComponent(">>"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookGui.ButtonPressedMessage(4, x, y, z));
-			GuidebookGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, ">>");
 		}));
 	}
+
+	// Sends the press to the server, then runs it locally. A failing send skips the local action,
+	// as before, but neither failure escapes the click; both are recorded for the right page.
+	private void pressButton(int buttonId, String label) {
+		try {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookGui.ButtonPressedMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			this.failedButton = label;
+			this.failureReason = describeFailure("Not sent: ", ex);
+			return;
+		}
+		try {
+			GuidebookGui.handleButtonAction(entity, buttonId, x, y, z);
+			this.failedButton = null;
+			this.failureReason = null;
+		} catch (RuntimeException ex) {
+			this.failedButton = label;
+			this.failureReason = describeFailure("", ex);
+		}
+	}
+
+	// Uses the exception message, or its class name when there is none, cut to fit one page line.
+	private static String describeFailure(String prefix, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = ex.getClass().getSimpleName();
+		reason = prefix + reason;
+		return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH - 3) + "..." : reason;
+	}
 }
